The express home screen misbehaves when its host hides it or rebuilds its view. Price updates are routed by asking whether the home panel is on screen, so while the whole screen is hidden a home-state price lands in the confirm panel instead. The presenter keeps running while the screen is hidden, because only pause and resume start and stop it. A rebuilt view comes back in its layout defaults and loses the panel state, booking mode, rent time, passenger and charter switch. The screen should stay consistent through hide/show and view rebuilds.

The fragment routes three price-related presenter callbacks, showCostAndCoupons, showPlaceholder and setPriceLoading, with the same test: if homeHolder.isShown() the home holder gets the update, otherwise the confirm holder does. The panel state itself is set by showState, which switches HOME, CONFIRM and WAITING through three private helpers and records nothing. So the fragment has no memory of which panel it chose. It asks a view for it every time.

That question has a flaw. isShown() on an Android view is false not only when the view itself is invisible but also when any ancestor is. This fragment is a routed screen, and its host probably swaps car types with hide and show. While it is hidden, the home holder reports not shown even when the last applied state was HOME. Take showCostAndCoupons(23.5, 3.0, 5.0) arriving in HOME state while the host has the fragment hidden. Today isShown() is false, so confirmHolder.showPriceAndCoupons(23.5, 3.0) runs and the home panel keeps its stale price. When the user switches back, the home panel shows the wrong figure and the confirm panel holds a price for a screen nobody opened.

The second gap is the presenter lifecycle. onResume calls presenter.onStart() and onPause calls presenter.onDestroy(). A fragment hidden through a transaction's hide is not paused, so the presenter goes on requesting prices and pushing updates into a screen the user cannot see. Those are exactly the updates that then get misrouted.

The third gap is view recreation. onCreateView inflates a new layout and builds three new holders every time it runs. The fragment instance and its injected presenter survive a detach/attach or a trip through the back stack, but nothing pushed earlier reaches the new holders. The confirm or waiting panel the user was on falls back to the layout defaults. The booking mode, rent time, passenger and charter switch vanish too, until the presenter happens to push them again, which it probably does not do for all of them on onStart.

To fix routing, I record the state in a field at the point where the fragment decides it. showState delegates to an applyState method that runs the same switch and returns whether a case matched. Only a matched state is stored in currentState. The existing comment says a state other than the three matches no case and changes no panel. Keeping it out of the field preserves that: routing keeps following the last panel that really became visible. The three price callbacks then ask a small isHomePanelActive helper instead of calling isShown() directly.

The routing rule stays the same for the states that matter. HOME goes to the home holder, and everything else, CONFIRM and WAITING alike, goes to the confirm holder, just as a false isShown() does today in WAITING. Before any state has been applied, currentState is null. In that case the helper falls back to homeHolder.isShown(), so the very first updates behave as they do now. I considered defaulting the field to HOME, but that would assume the layout's initial visibility and would make the first onCreateView apply HOME to holders that may be set up differently. A null "nothing applied yet" value is more honest.

With the new lines, the same 23.5/3.0/5.0 call in HOME state while hidden reaches homeHolder.setRentPriceAndCoupons(23.5, 5.0). In CONFIRM state with the fragment visible, nothing changes: confirmHolder.showPriceAndCoupons(23.5, 3.0), exactly as before.

For the lifecycle I override onHiddenChanged, which the platform calls on hide and show. The presenter now runs only while the fragment is both resumed and not hidden. I keep a resumed flag set in onResume and cleared in onPause, rather than calling isResumed() from inside onResume. Whether isResumed() already reports true at that moment differs between fragment library versions, and my own flag removes the doubt.

A presenterRunning flag makes start and stop idempotent. That matters because the events overlap. A fragment hidden and then paused would otherwise get presenter.onDestroy() twice. A fragment shown while paused must not start at all, because onResume will start it later. The caller-visible difference is that a fragment resumed while hidden no longer starts its presenter until it is shown. onPause still stops a running presenter, so the ordinary foreground/background pairing is unchanged, and the comment in onPause is rewritten to say so.

For recreation I keep the last values the presenter handed over and replay them in a restorePanels method called at the end of onCreateView, after all three holders exist. It stores the applied state, the booking mode as a nullable Boolean, the rent time as a nullable Long, the last passenger, and whether switchToCharter has been called. I use nullable boxes rather than primitive defaults so that "never pushed" is distinguishable from false or zero. On the first onCreateView everything is unset, the method does nothing, and the holders keep their layout defaults exactly as today.

Replay applies the state first and then refills the data, mirroring what the presenter would have done. For the passenger, restore only refills the two holders. presenter.setRentCar already ran when showPassenger first arrived, and calling it again would tell the presenter something it already knows.

I deliberately leave prices, placeholders, resources and the origin out of the replay. Their meaning depends on resetConfirm and showCityClosed, whose holder-side effects live in reset methods I would have to guess at. Prices are also transient results that the presenter probably requests again once it restarts. The time and passenger are different: showRentTime and showPassenger already feed both holders regardless of the visible panel, so replaying them into both is consistent with how they are pushed. The file header is rewritten to describe the new routing, the recorded values and the presenter lifecycle, and the comment in showCostAndCoupons now speaks of the HOME state rather than of the holder being shown.

A test should check four things. With the state set to HOME and the fragment hidden, a cost-and-coupons push reaches the home holder with the rent coupon. A state outside the three listed leaves routing on the previous panel. Hiding then pausing the fragment stops the presenter exactly once, and showing a paused fragment does not start it. After CONFIRM is applied and a booking mode and time are pushed, a second onCreateView leaves the new confirm panel in loading mode with that time and mode.

@@ -2,9 +2,12 @@
  * Hosts the express-ride home screen as three panels (home, confirm and waiting), each driven by a
  * holder that wraps one sub-layout of the inflated view. The presenter is injected in onAttach and
  * pushes updates through the ExpressView methods, and the fragment routes each update to the
- * holder that owns it. Price-related calls go to the home holder while it is shown and to the
- * confirm holder otherwise. The holders exist only after onCreateView, so view callbacks must not
- * arrive before then. The presenter is started in onResume and stopped in onPause.
+ * holder that owns it. Price-related calls go to the home holder while HOME is the state last
+ * applied (before any state is applied, while the home holder is shown) and to the confirm holder
+ * otherwise. The holders exist only after onCreateView, so view callbacks must not arrive before
+ * then. The fragment records the applied state, booking mode, rent time, passenger and charter
+ * switch it was given and replays them into new holders whenever the view is created again. The
+ * presenter runs only while the fragment is resumed and not hidden by its host.
  */
 package com.teldevia.passenger.module.home.express;
 
@@ -47,6 +50,29 @@
     private ExpressWaitingHolder waitingHolder;
 
     /**
+     * The panel state last applied through showState, or null while none has been applied. Price
+     * updates follow this value because homeHolder.isShown() also turns false while the host hides
+     * the whole fragment.
+     */
+    private HomeState currentState;
+    /**
+     * Values last pushed by the presenter, replayed into new holders when the view is created
+     * again. Null means the value has not been pushed yet.
+     */
+    private Boolean lastBookingMode;
+    private Long lastRentTime;
+    private PassengerVo lastPassenger;
+    private boolean charterShown;
+    /**
+     * Whether the fragment sits between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether presenter.onStart has run without a matching presenter.onDestroy yet.
+     */
+    private boolean presenterRunning;
+
+    /**
      * The confirm panel is switched through setLoading rather than setVisible, unlike the home and
      * waiting holders.
      */
@@ -68,17 +94,29 @@
         waitingHolder.setVisible(true);
     }
 
+    /**
+     * Whether price updates belong to the home holder. Once a state has been applied this follows
+     * the recorded state; before that it falls back to whether the home holder is shown.
+     */
+    private boolean isHomePanelActive() {
+        if(currentState == null) {
+            return homeHolder.isShown();
+        }
+        return currentState == HomeState.HOME;
+    }
+
     @Override
     public void switchToCharter() {
+        charterShown = true;
         homeHolder.switchToCharter();
     }
 
     @Override
     public void showCostAndCoupons(double cost, Double confirmCoupon, Double rentCoupon) {
-        // Picks the coupon that matches the visible panel: while the home holder is shown it gets
-        // cost and rentCoupon, and in CONFIRM state the confirm holder gets cost and
-        // confirmCoupon.
-        if(homeHolder.isShown()) {
+        // Picks the coupon that matches the active panel: in HOME state the home holder gets
+        // cost and rentCoupon, and otherwise the confirm holder gets cost and confirmCoupon, even
+        // while the host keeps the fragment hidden.
+        if(isHomePanelActive()) {
             homeHolder.setRentPriceAndCoupons(cost, rentCoupon);
         } else {
             confirmHolder.showPriceAndCoupons(cost, confirmCoupon);
@@ -92,7 +130,7 @@
 
     @Override
     public void showPlaceholder(String placeholder) {
-        if(homeHolder.isShown()) {
+        if(isHomePanelActive()) {
             homeHolder.setRentText(placeholder);
         } else {
             confirmHolder.showPrice(placeholder);
@@ -101,7 +139,7 @@
 
     @Override
     public void setPriceLoading(boolean loading) {
-        if(homeHolder.isShown()) {
+        if(isHomePanelActive()) {
             homeHolder.setRentLoading(loading);
         } else {
             confirmHolder.setPriceLoading(loading);
@@ -115,17 +153,26 @@
 
     @Override
     public void showState(HomeState state) {
-        // A state other than the three listed matches no case and changes no panel.
+        // A state other than the three listed matches no case, changes no panel and is not
+        // recorded, so price routing keeps following the last panel that was shown.
+        if(applyState(state)) {
+            currentState = state;
+        }
+    }
+
+    private boolean applyState(HomeState state) {
         switch(state) {
             case HOME:
                 showHomeState();
-                break;
+                return true;
             case CONFIRM:
                 showConfirmState();
-                break;
+                return true;
             case WAITING:
                 showWaitingState();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -138,6 +185,7 @@
     public void showRentTime(long time) {
         // Both holders are updated, not only the visible one, so the panels stay in step across
         // state switches.
+        lastRentTime = time;
         homeHolder.setTime(time);
         confirmHolder.showBookingTime(time);
     }
@@ -149,6 +197,7 @@
 
     @Override
     public void setBookingMode(boolean bookingMode) {
+        lastBookingMode = bookingMode;
         homeHolder.selectMode(bookingMode);
         confirmHolder.setBookingMode(bookingMode);
     }
@@ -179,21 +228,79 @@
         homeHolder = new ExpressHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new ExpressConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new ExpressWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        restorePanels();
         return rootView;
+    }
+
+    /**
+     * Brings freshly built holders back to what the presenter last pushed. On the first
+     * onCreateView nothing has been recorded yet and the holders keep their layout defaults.
+     */
+    private void restorePanels() {
+        if(currentState != null) {
+            applyState(currentState);
+        }
+        if(charterShown) {
+            homeHolder.switchToCharter();
+        }
+        if(lastBookingMode != null) {
+            homeHolder.selectMode(lastBookingMode);
+            confirmHolder.setBookingMode(lastBookingMode);
+        }
+        if(lastRentTime != null) {
+            homeHolder.setTime(lastRentTime);
+            confirmHolder.showBookingTime(lastRentTime);
+        }
+        if(lastPassenger != null) {
+            // The presenter already holds the passenger, so only the panels are refilled.
+            homeHolder.setRentPassenger(lastPassenger);
+            confirmHolder.showPassenger(lastPassenger);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the presenter on pause pairs with onStart in onResume, so it runs only while
-        // the fragment is in the foreground and restarts on each resume.
-        presenter.onDestroy();
+        resumed = false;
+        // Stopping the presenter on pause pairs with the start in onResume, so it runs only while
+        // the fragment is in the foreground; if the host already hid the fragment the presenter
+        // is stopped already and is not stopped a second time.
+        stopPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startPresenterIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not pause this fragment, so the
+        // presenter is stopped while hidden and started again when shown.
+        if(hidden) {
+            stopPresenter();
+        } else {
+            startPresenterIfVisible();
+        }
+    }
+
+    private void startPresenterIfVisible() {
+        if(presenterRunning || !resumed || isHidden()) {
+            return;
+        }
+        presenterRunning = true;
         presenter.onStart();
+    }
+
+    private void stopPresenter() {
+        if(!presenterRunning) {
+            return;
+        }
+        presenterRunning = false;
+        presenter.onDestroy();
     }
 
 
@@ -216,6 +323,7 @@
     @Override
     public void showPassenger(PassengerVo passenger) {
         // The presenter receives the passenger before either panel displays it.
+        lastPassenger = passenger;
         presenter.setRentCar(passenger);
         homeHolder.setRentPassenger(passenger);
         confirmHolder.showPassenger(passenger);
